The step ring on the home screen jumps straight to its new value whenever the step count updates: the arc and the percentage snap from one state to the next with no transition, which looks abrupt compared with the rest of the UI. The ring should sweep smoothly from its current position to the new one, with the number counting along, and the timing should be adjustable per view. Callers that need an instant update, such as restoring state, must still be able to skip the transition. Reading back the progress must keep returning the value last set, immediately.

Today `setProgress` stores the percentage in `progress` and calls `invalidate()`. The next `onDraw` paints the rim, then an arc whose sweep is `progress * 360 / 100` degrees starting at -90, then the truncated `(int) progress + "%"` centred in the ring. There is no intermediate state, so every update is a single-frame jump. For the home screen, where the fragment feeds in a new percentage as steps arrive, a jump from 0 to 25 simply shows a 90-degree arc and "25%" on the very next frame.

The cause is that the file keeps only one number for two different jobs: the value the caller asked for, and the value currently painted. To animate, these have to be separate. `progress` keeps meaning "the target the caller set", and a new float, `displayedProgress`, becomes what `onDraw` actually paints. That split matters for the existing contract: the home tests wait until `getProgress()` equals exactly 12.5, 5 or 10, and they would slow down or become timing-dependent if `getProgress` followed the animation. So `getProgress` keeps returning `progress`, and `progress` is assigned at the start of `setProgress` before any animation begins.

For the animation itself, the platform's `ValueAnimator` is the natural tool. It is part of the same Android framework the view already builds on, it drives frames on the UI thread's choreographer, and it can be cancelled and restarted. The alternative the code suggests, calling `invalidate()` from `onDraw` and computing elapsed time by hand, would put timing logic inside drawing and would need its own cancellation and end handling. With `ValueAnimator.ofFloat(displayedProgress, target)`, each update listener call writes the animated value into `displayedProgress` and invalidates, and drawing stays a pure function of that field.

I use a `DecelerateInterpolator` with its default factor, which maps elapsed fraction t to 1 − (1 − t)². The ring moves quickly at first and settles gently onto the target, which reads well for a counter. The default duration is 600 ms, held in a constant, and a setter lets screens pick another value; a duration of zero or less means updates are applied instantly.

Retargeting needs care. If a new value arrives while an animation runs, I cancel the running animator and start a new one from the current `displayedProgress`. `cancel()` leaves the field wherever the last frame put it, so the ring continues from its visible position instead of snapping to the old target first. If the target already equals what is displayed, no animator is started, and the view is only invalidated.

The one-argument `setProgress(double)` keeps its signature and now animates, because that is the behaviour the task wants for the existing call from the step fragment. A second overload, `setProgress(double, boolean)`, lets a caller pass `false` to apply a value immediately, which is what state restoration or a first bind without a visible transition would want. Both set `progress` first, so what `getProgress` reports does not depend on which path is taken.

When the view is detached, a running animator would keep the view referenced and keep invalidating a view nobody sees. Overriding `onDetachedFromWindow` to cancel it and snap `displayedProgress` to the float value of `progress` avoids that, and means a reattached view shows the final value rather than a half-finished sweep.

Concrete values: with the ring at 0, `setProgress(25)` today gives a 90-degree sweep and "25%" on the next frame. Under the new code the same call starts an animator from 0 to 25 over 600 ms; at the halfway point the interpolated fraction is 1 − 0.5² = 0.75, so `displayedProgress` is 18.75, the sweep is 18.75 × 360 / 100 = 67.5 degrees and the text reads "18%", ending at 90 degrees and "25%". Meanwhile `getProgress()` already returns 25.0 from the moment the call returns. With `setProgress(12.5, false)` the ring shows a 45-degree sweep and "12%" on the next frame, exactly as the old code would.

Edge cases: negative or above-100 values were stored unclamped before, and remain so; the animation just interpolates towards them, and the sweep and text come out as they would have, once it ends. Converting to float for drawing changes nothing visible, because the old sweep was already cast to float before `drawArc`, and the truncating `(int)` cast still turns 99.9 into "99%". Subclasses such as the sleep ring inherit the behaviour without changes, since they only supply colours through the protected constructor.

Several comments become inaccurate and need mending: the file header should say the ring animates between values, the field comment on `progress` should say it is the target, the comment in `onDraw` about truncation should refer to the displayed value, and the comment in `setProgress` about storing and redrawing has to describe the new flow. The imports for `ValueAnimator` and `DecelerateInterpolator` go with the existing Android imports.

A test should pin down that `getProgress()` returns the new value immediately after an animated `setProgress`, that `setProgress(x, false)` leaves no running animation and paints x on the next draw, that a second call mid-animation continues from the current displayed value rather than restarting from zero, and that a duration of zero behaves like the instant path.

@@ -2,10 +2,14 @@
  * Ring progress view. Stroke width, text size and three colours come from layout attributes, with
  * resource defaults. Each draw paints a full background circle, then an arc proportional to a
  * 0–100 percentage starting at 12 o'clock, then the whole-number percentage centred inside.
+ * Progress changes are animated: the arc and the number sweep from the currently drawn value to
+ * the new one, while getProgress reports the new value at once. The animation can be skipped per
+ * call or disabled with a zero duration.
  * Subclasses pass other default colours through the protected constructor.
  */
 package com.garrono.soft.android.ijoy.running40.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrono.soft.android.ijoy.running40.R;
 
@@ -25,7 +30,12 @@
 	private int arcColor;		// 进度颜色
 	private int rectColor;		// 中间文字颜色
 	private int rimColor;		// 底圈颜色
-	private double progress;	// 百分比 0~100
+	private static final long DEFAULT_ANIMATION_DURATION = 600;	// 默认动画时长(毫秒)
+
+	private double progress;	// 目标百分比 0~100
+	private float displayedProgress;	// 当前绘制的百分比, 动画中逐步接近 progress
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
 
 	private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,19 +92,70 @@
 		// 底圈
 		canvas.drawCircle(cx, cy, radius, rimPaint);
 		// 进度, 从 12 点方向开始
-		canvas.drawArc(oval, -90, (float) (progress * 360 / 100), false, arcPaint);
+		canvas.drawArc(oval, -90, displayedProgress * 360 / 100, false, arcPaint);
 		// 中间的百分比
 		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		// The cast truncates, so 99.9 shows "99%". textY moves the baseline by half the
+		// The displayed value is drawn, so the number counts along with the arc. The cast
+		// truncates, so 99.9 shows "99%". textY moves the baseline by half the
 		// ascent-plus-descent sum, which centres the glyphs vertically on cy.
-		canvas.drawText((int) progress + "%", cx, textY, textPaint);
+		canvas.drawText((int) displayedProgress + "%", cx, textY, textPaint);
 	}
 
 	public void setProgress(double percent) {
-		// The value is stored unclamped, and invalidate schedules a redraw. For example, 25 gives
-		// a 25 × 360 / 100 = 90-degree sweep.
+		setProgress(percent, true);
+	}
+
+	/**
+	 * Sets the target percentage. The value is stored unclamped and returned by getProgress at
+	 * once. With animate true the drawn value sweeps from where it is now to the target; with
+	 * animate false, or a duration of zero, the next redraw shows the target directly. For
+	 * example, 25 ends at a 25 × 360 / 100 = 90-degree sweep.
+	 */
+	public void setProgress(double percent, boolean animate) {
 		this.progress = percent;
-		invalidate();
+		if (animator != null) {
+			// Cancelling keeps displayedProgress where the last frame left it.
+			animator.cancel();
+			animator = null;
+		}
+		float target = (float) percent;
+		if (!animate || animationDuration <= 0 || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Duration in milliseconds of progress animations; zero or less disables them.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedProgress = (float) progress;
+		super.onDetachedFromWindow();
 	}
 
 	public double getProgress() {
